The shared UI constants give every color as a lone int, even though most of them come in normal, pressed and disabled variants: main, main blue, background, text, button and secondary button. Any screen that wants a label or button to change color when pressed or disabled has to pair these ints itself, and each screen can pick a different order or forget a state. We want ready-made state-aware colors for these families, shared by every screen and kept next to the plain colors they come from, so pressed and disabled feedback looks the same everywhere.

Today the interface gives each resource color as a separate public static final int: COLOR_MAIN next to COLOR_MAIN_PRESSED, COLOR_BG next to COLOR_BG_PRESSED, COLOR_BUTTON with COLOR_BUTTON_PRESSED and COLOR_BUTTON_UNABLE, and so on. The names show the values are meant to work in pairs or triples, but nothing joins them. Callers read the ints one at a time and set a single fixed color, for example setTextColor(UIConstants.COLOR_TEXT_DEEP) or setBackgroundColor(UIConstants.COLOR_BG). A view set that way never shows the pressed or disabled color.

The gap is that the state relationship between these colors exists only in their names. A screen that wants a pressed or disabled look has to build the mapping itself. That probably means a new ColorStateList for each view, or a listener that swaps colors by hand. Every such copy can order the states differently. The order matters, because a ColorStateList returns the first entry that matches.

I want to add shared ColorStateList fields beside each color family, built once from the ints already in the interface. ColorStateList is immutable, so one instance can safely be used by every view that reads the interface. A shared StateListDrawable for backgrounds would not be safe, because drawables keep per-view state and bounds and must not sit in a static constant. That is why I use only color state lists. A caller passes one to setTextColor, or reads a color for a given state with getColorForState.

The families are the ones whose names already show variants. Main and main blue each get a list that gives the pressed color when pressed and the base color otherwise. Background gets the same from COLOR_BG_PRESSED and COLOR_BG. Text gets the richest list: disabled gives COLOR_TEXT_UNABLE, selected gives COLOR_TEXT_SELECTED, pressed gives COLOR_TEXT_PRESSED, and anything else gives COLOR_TEXT. Button gives COLOR_BUTTON_UNABLE when disabled, COLOR_BUTTON_PRESSED when pressed, and COLOR_BUTTON otherwise. The secondary button has no disabled color of its own, so when disabled it reuses COLOR_BUTTON_UNABLE. A disabled secondary button then looks like any other disabled button instead of looking enabled. I place the lists so that disabled comes first, then selected, then pressed, then the empty default entry. A disabled view given the text or button lists then never shows pressed feedback, and the empty set catches everything else.

Declaration order matters here as well. These fields are not compile-time constants. The JVM runs interface field initializers in textual order when the interface is initialized, so each list must come after every color it reads. Putting each list right after the last color of its family does that. The text list goes after COLOR_TEXT_UNABLE, which is declared after COLOR_TEXT_SELECTED and COLOR_TEXT_PRESSED. The button list goes after COLOR_BUTTON_UNABLE, and the secondary button list goes after COLOR_BUTTON_LESS_PRESSED. A wrongly placed simple-name reference would fail to compile as an illegal forward reference, so this order is also checked when the code is built.

Initialization timing does not change in kind. The lists are built in the same pass as the colors, on the first read of any non-constant field, so UIUtil.init still has to run first. The file's header comment currently names only the color and size fields as computed at that moment, so I update it to include the state lists too. Building a ColorStateList needs no Context; it only takes the int arrays. The lists therefore add no new dependency on UIUtil beyond the colors they copy. They hold the color values from the moment the interface was initialized, exactly as the int fields do.

Existing readers are not affected. No existing field changes name, type or value. Classes that implement the interface, such as TitleView and several activities, only inherit new member names that are distinctive enough not to clash. The bundle keys and SIZE_TEXT_LINE_MULT remain compile-time constants that do not trigger initialization. The one new import is android.content.res.ColorStateList. The state attributes are written fully qualified as android.R.attr, so they cannot be confused with the app's own R, which is already imported.

Here are two examples. Take a button text view that is enabled and pressed, so its drawable state includes state_enabled and state_pressed. Today a caller that set COLOR_BUTTON shows COLOR_BUTTON whatever the state. With the button list, the first entry (not enabled) fails, the second (pressed) matches, and the view shows COLOR_BUTTON_PRESSED. Now take the same view disabled while a finger is still on it, so its state holds state_pressed but not state_enabled. The first entry matches, so it shows COLOR_BUTTON_UNABLE rather than the pressed color.

For text, a selected tab label whose state holds state_enabled and state_selected gets COLOR_TEXT_SELECTED, which has the same value as COLOR_MAIN. A plain enabled label with no other state falls through to the empty entry and gets COLOR_TEXT. That is the same value a caller gets today from setTextColor(UIConstants.COLOR_TEXT), so switching an existing label to the list changes nothing until it becomes pressed, selected or disabled.

A test, run after UIUtil.init, should check getColorForState for each list. For the text and button lists it should check a state set with state_enabled only, one with state_enabled and state_pressed, and one with state_pressed but no state_enabled. It should assert these against the matching int fields. It should also check that getDefaultColor equals the base color of each family. Finally, for the text list, state_selected should win over state_pressed when both are present.

@@ -1,10 +1,13 @@
 /*
- * Shared bundle keys, plus colors read from app resources and sizes scaled by UIUtil from a
- * 1080-pixel-wide design. The color and size fields are computed when the interface is first
- * initialized, which happens on the first read of one of them. UIUtil.init must have run by then:
+ * Shared bundle keys, plus colors read from app resources, sizes scaled by UIUtil from a
+ * 1080-pixel-wide design, and color state lists built from those colors. The color, size and
+ * state-list fields are computed when the interface is first initialized, which happens on the
+ * first read of one of them. UIUtil.init must have run by then:
  * before it, the context is null and the scale is -1.
  */
 package cc.hj.android.labrary.ui;
+
+import android.content.res.ColorStateList;
 
 import com.veldelor.single.R;
 
@@ -33,9 +36,23 @@
 	public static final int COLOR_MAIN_BLUE = UIUtil.getColor(R.color.main_blue);
 	public static final int COLOR_MAIN_BLUE_PRESSED = UIUtil.getColor(R.color.main_blue_pressed);
 	public static final int COLOR_MAIN_BLUE_DEEP = UIUtil.getColor(R.color.main_blue_deep);
+
+	/**
+	 * Color state lists pairing the colors of one family, for TextView.setTextColor and the like.
+	 * ColorStateList is immutable, so one instance is shared by every view. The first matching entry
+	 * wins, so disabled, selected and pressed entries come before the empty default entry. Each list
+	 * is declared after the colors it reads.
+	 */
+	public static final ColorStateList STATES_MAIN = new ColorStateList(new int[][] {
+			{ android.R.attr.state_pressed }, {} }, new int[] { COLOR_MAIN_PRESSED, COLOR_MAIN });
+	public static final ColorStateList STATES_MAIN_BLUE = new ColorStateList(new int[][] {
+			{ android.R.attr.state_pressed }, {} }, new int[] { COLOR_MAIN_BLUE_PRESSED,
+			COLOR_MAIN_BLUE });
 	// 背景底色
 	public static final int COLOR_BG = UIUtil.getColor(R.color.bg);
 	public static final int COLOR_BG_PRESSED = UIUtil.getColor(R.color.bg_pressed);
+	public static final ColorStateList STATES_BG = new ColorStateList(new int[][] {
+			{ android.R.attr.state_pressed }, {} }, new int[] { COLOR_BG_PRESSED, COLOR_BG });
 	public static final int COLOR_BG_TB = UIUtil.getColor(R.color.bg_tb);
 	public static final int COLOR_BG_GRAY = UIUtil.getColor(R.color.bg_gray);
 	public static final int COLOR_BG_CHUNK = UIUtil.getColor(R.color.bg_chunk);
@@ -55,13 +72,28 @@
 	public static final int COLOR_TEXT_PRESSED = UIUtil.getColor(R.color.text_pressed);
 	public static final int COLOR_TEXT_BLUE = UIUtil.getColor(R.color.text_blue);
 	public static final int COLOR_TEXT_UNABLE = UIUtil.getColor(R.color.text_unable);
+	// 文本状态颜色: 不可用 > 选中 > 按下 > 默认
+	public static final ColorStateList STATES_TEXT = new ColorStateList(new int[][] {
+			{ -android.R.attr.state_enabled }, { android.R.attr.state_selected },
+			{ android.R.attr.state_pressed }, {} }, new int[] { COLOR_TEXT_UNABLE,
+			COLOR_TEXT_SELECTED, COLOR_TEXT_PRESSED, COLOR_TEXT });
 	// 功能按钮颜色
 	public static final int COLOR_BUTTON = UIUtil.getColor(R.color.main);
 	public static final int COLOR_BUTTON_PRESSED = UIUtil.getColor(R.color.main_pressed);
 	public static final int COLOR_BUTTON_UNABLE = UIUtil.getColor(R.color.button_unable);
+	// 按钮状态颜色: 不可用 > 按下 > 默认
+	public static final ColorStateList STATES_BUTTON = new ColorStateList(new int[][] {
+			{ -android.R.attr.state_enabled }, { android.R.attr.state_pressed }, {} }, new int[] {
+			COLOR_BUTTON_UNABLE, COLOR_BUTTON_PRESSED, COLOR_BUTTON });
 	// 功能次要按钮颜色
 	public static final int COLOR_BUTTON_LESS = UIUtil.getColor(R.color.button_less);
 	public static final int COLOR_BUTTON_LESS_PRESSED = UIUtil.getColor(R.color.button_less_pressed);
+	/**
+	 * There is no separate disabled color for the lesser button, so it shares COLOR_BUTTON_UNABLE.
+	 */
+	public static final ColorStateList STATES_BUTTON_LESS = new ColorStateList(new int[][] {
+			{ -android.R.attr.state_enabled }, { android.R.attr.state_pressed }, {} }, new int[] {
+			COLOR_BUTTON_UNABLE, COLOR_BUTTON_LESS_PRESSED, COLOR_BUTTON_LESS });
 	// 线的颜色
 	public static final int COLOR_LINE = UIUtil.getColor(R.color.line);
 	public static final int COLOR_LINE_LIGHT = UIUtil.getColor(R.color.line_light);
